The food-consumption form sends its questionnaire answers in whatever order the DTO's answer map happens to iterate. The meal question, when it is built only from the separate meal list, always goes last. With a hash-based map, the same form can produce a differently ordered question list from one run to the next. That makes generated transport data hard to compare or reproduce in the robot's checks. The questions should always be sent in ascending order of question code, with the meal question in its own place. Every answer and option should stay as it is today.

Today `create` builds the questionnaire directly on the `FichaConsumoAlimentarThrift`. It walks `fcaDto.getListaPerguntas().entrySet()`, parses each key's `get_CO_QST_PERGUNTA()` to a long, and calls `fcaThrift.addToPerguntasQuestionario` right away for each one. The meal question gets its own treatment. It keeps a reference in `refeicoes` so the options from `getQuaisRefeicoes()` can be merged into the same object. If the map did not answer it, a new question object is created and appended to the form after all the map's questions.

So the order of the list that reaches the serializer is whatever the map's iteration order is, followed by a meal question that only came from the list. The comment above the loop says exactly that: questions are added in the map's iteration order. The DTO exposes a plain `Map`, so nothing here promises a stable order. If it is a `HashMap` keyed by enum constants, the order depends on identity hash codes and can differ between runs of the same test. Identical answers then serialize to different bytes, which defeats any comparison of generated data.

The order should come from the data itself. The question code is the natural key, because each question is sent with it as `pergunta`. So the whole list should go out in ascending code order, and the meal question should sit at its own code's position whether it came from the map, from the list, or from both.

One option the code suggests is to sort the map entries before the loop, by parsing the enum codes. That does not cover the meal question created afterwards from the list, which would still be appended at the end. Another option is a `TreeMap` keyed by the parsed code. That would silently drop a question if two constants ever shared a code. I would rather not introduce a new way to lose data. The simplest correct approach is to collect every `PerguntaQuestionarioThrift` into a local `List` first. The merge of meal options then works exactly as now. Only at the end is the list sorted with a comparator on `getPergunta()`, and each element is added to the form. `Collections.sort` is stable, so even two questions with the same code would keep their relative order and both would survive.

The sort happens only after the merge, and the meal object is shared by reference between the list and `refeicoes`. So options added from `getQuaisRefeicoes()` still land in the object that is eventually sent. The existing comment about the form holding the same object becomes false, because the object now sits in the local list until the end. I will reword it accordingly.

The form should stay untouched until the list is complete. I keep calling `addToPerguntasQuestionario` once per element rather than setting the whole list. Because of that, a form with no answers at all still leaves the question list unset, as it does today, instead of setting an empty list. That matters for the serialized bytes, because an unset Thrift list is not written at all.

The comparator is a named constant with an anonymous `Comparator` class rather than a lambda. The file already writes `9l` and uses plain older-style Java, so I stay in that idiom. `Long.compare` avoids the overflow risk of subtracting two longs. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `java.util` ones.

`create` is already long, and the questionnaire logic is its densest part. So this is the moment to split the method along the lines it already follows. The header construction becomes a method returning the `UnicaLotacaoHeaderThrift`, taking the DTO, the chosen `LotacaoDto` and the `InformacoesEnvioDto` it reads CNES, IBGE and INE from. The optional patient fields move into a method that fills them in. The questionnaire gets its own method, where the sorting lives. `create` keeps the envelope setup, `setTpCdsOrigem(1)`, the UUID, serialization, the type 9 and the hand-off to `TransportThriftCreator.create`. Its public signature is unchanged, so the caller in `CDSThriftCreator`, which just passes a form and takes the `DadoTransporteThrift`, is unaffected.

Failure behaviour keeps its order. The header is still built first, so a missing lotação, or an empty `getLotacoes()` array, fails before anything else. The identification comes next, so a non-numeric local code still throws `NumberFormatException` there. Within the questionnaire, map codes are parsed first, and a null meal list still throws `NullPointerException` after the map loop. Since any exception aborts `create` before serialization, nothing partially built escapes either way.

As an example, take a map answering a question with code 12 and one with code 3, iterating in that order, plus a meal list with two options while the map does not answer the meal question. Today the form receives 12, then 3, then the meal question with the two option ids. Whether 12 or 3 comes first depends on the map. With the change, the form receives 3 and 12 in ascending order, and the meal question sits wherever its own code falls among them. The result is the same on every run.

A second example: the map answers the meal question with option id 1, and the meal list holds ids 1 and 2. Today the meal question carries 1, 2, because the duplicate check skips the repeated 1. It is sent at the map's iteration position. With the change it still carries 1, 2, and only its position in the list becomes its code's position.

A test should pin down a few things. First, the serialized question list is in ascending `pergunta` order for a map whose iteration order differs from code order. Second, a meal question created only from the list is placed by code rather than last. Third, merged meal options keep their de-duplicated order. Fourth, an empty map together with an empty meal list leaves `perguntasQuestionario` unset. A last check is that two forms with the same answers in differently ordered maps serialize to equal question lists.

I also update the file's header comment to state the ordering guarantee, since that is now part of what this creator promises. The comment on the meal constant and the note on the type 9 remain accurate and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a food-consumption form DTO into a DadoTransporteThrift. Unlike the procedures and visit
  * creators, it puts the patient data on the single FichaConsumoAlimentarThrift. The answers come
- * from a map of question to option plus a separate list of meal options. The envelope, header,
+ * from a map of question to option plus a separate list of meal options, and are sent in ascending
+ * order of question code, whatever the map's iteration order. The envelope, header,
  * serialization and hand-off to TransportThriftCreator.create follow the same order as in those
  * creators.
  */
@@ -19,7 +20,11 @@
 import br.gov.saude.esus.model.res.enums.OpcaoTipoPerguntaDbEnum;
 import br.gov.saude.esus.transport.common.generated.thrift.DadoTransporteThrift;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +35,17 @@
 	 * getQuaisRefeicoes.
 	 */
 	private static final PerguntaConsumoAlimentar PERGUNTA_REFEICOES = PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA;
+
+	/**
+	 * Orders the questions by their code, so the same answers always give the same list whatever
+	 * map the DTO carries. The sort is stable, so questions sharing a code keep their order.
+	 */
+	private static final Comparator<PerguntaQuestionarioThrift> ORDEM_POR_CODIGO = new Comparator<PerguntaQuestionarioThrift>() {
+		@Override
+		public int compare(PerguntaQuestionarioThrift p1, PerguntaQuestionarioThrift p2) {
+			return Long.compare(p1.getPergunta(), p2.getPergunta());
+		}
+	};
 
 	public static DadoTransporteThrift create(FichaConsumoAlimentarDetailDto fcaDto) {
 		InformacoesEnvioDto infoEnvioDto = new InformacoesEnvioDto();
@@ -46,6 +62,21 @@
 		infoEnvioDto.setIneDadoSerializado(lotDto.getIne().getNumeroDoIne());
 		infoEnvioDto.setCodIbge(lotDto.getUbs().getLocalidade().get_CO_IBGE());
 
+		fcaThrift.setHeaderTransport(criarHeader(fcaDto, lotDto, infoEnvioDto));
+
+		fcaThrift.setTpCdsOrigem(1);
+		fcaThrift.setUuidFicha(infoEnvioDto.getUuidDadoSerializado());
+
+		preencherIdentificacao(fcaDto, fcaThrift);
+		preencherQuestionario(fcaDto, fcaThrift);
+
+		infoEnvioDto.setDadoSerializado(ThriftSerializer.serialize(fcaThrift));
+		// Set to 9 here, against 7 and 8 in the procedures and visit creators.
+		infoEnvioDto.setTipoDadoSerializado(9l);
+		return TransportThriftCreator.create(infoEnvioDto);
+	}
+
+	private static UnicaLotacaoHeaderThrift criarHeader(FichaConsumoAlimentarDetailDto fcaDto, LotacaoDto lotDto, InformacoesEnvioDto infoEnvioDto) {
 		UnicaLotacaoHeaderThrift headerThrift = new UnicaLotacaoHeaderThrift();
 		Calendar cal = FuncoesData.getCalendarPadraoThriftFiltragem(fcaDto.getData());
 		headerThrift.setDataAtendimento(cal.getTimeInMillis());
@@ -54,11 +85,10 @@
 		headerThrift.setCodigoIbgeMunicipio(infoEnvioDto.getCodIbge());
 		headerThrift.setIne(infoEnvioDto.getIneDadoSerializado());
 		headerThrift.setProfissionalCNS(fcaDto.getProfissional().getCns());
-		fcaThrift.setHeaderTransport(headerThrift);
+		return headerThrift;
+	}
 
-		fcaThrift.setTpCdsOrigem(1);
-		fcaThrift.setUuidFicha(infoEnvioDto.getUuidDadoSerializado());
-
+	private static void preencherIdentificacao(FichaConsumoAlimentarDetailDto fcaDto, FichaConsumoAlimentarThrift fcaThrift) {
 		if (fcaDto.getCns() != null) {
 			fcaThrift.setNumeroCartaoSus(fcaDto.getCns());
 		}
@@ -75,35 +105,42 @@
 			// Parses the local code text to long; non-numeric text throws NumberFormatException.
 			fcaThrift.setLocalAtendimento(Long.parseLong(fcaDto.getLocalDeAtendimento().get_CO_LOCAL_ATEND()));
 		}
+	}
 
+	/**
+	 * Collects every answered question first and only then adds them to the form, in ascending
+	 * order of question code. With no answers at all the form's question list stays unset.
+	 */
+	private static void preencherQuestionario(FichaConsumoAlimentarDetailDto fcaDto, FichaConsumoAlimentarThrift fcaThrift) {
+		List<PerguntaQuestionarioThrift> perguntas = new ArrayList<PerguntaQuestionarioThrift>();
 		// A pergunta das refeições é de múltipla escolha; as demais têm uma só resposta.
 		PerguntaQuestionarioThrift refeicoes = null;
-		// Questions are added in the map's iteration order, each with its code parsed from text to
-		// long.
+		// Each question's code is parsed from text to long; the map's iteration order no longer
+		// decides the order sent.
 		for (Map.Entry<PerguntaConsumoAlimentar, OpcaoTipoPerguntaDbEnum> resposta : fcaDto.getListaPerguntas().entrySet()) {
 			PerguntaQuestionarioThrift perguntaThrift = new PerguntaQuestionarioThrift();
 			perguntaThrift.setPergunta(Long.parseLong(resposta.getKey().get_CO_QST_PERGUNTA()));
 			if (resposta.getKey() == PERGUNTA_REFEICOES) {
 				perguntaThrift.addToRespostaMultiplaEscolha(resposta.getValue().getId());
 				// Kept so the meal list below can add to this same object, which is already in the
-				// form's question list.
+				// collected list.
 				refeicoes = perguntaThrift;
 			} else {
 				perguntaThrift.setRespostaUnicaEscolha(resposta.getValue().getId());
 			}
-			fcaThrift.addToPerguntasQuestionario(perguntaThrift);
+			perguntas.add(perguntaThrift);
 		}
 
 		// An empty meal list skips this block, so the map's answer, if any, stands alone; a null
 		// list throws NullPointerException.
 		if (!fcaDto.getQuaisRefeicoes().isEmpty()) {
 			if (refeicoes == null) {
-				// No meal answer came from the map, so the question is created here and added to
-				// the form before its options are filled. The form holds this same object, so
-				// later additions still appear.
+				// No meal answer came from the map, so the question is created here and collected
+				// before its options are filled. The list holds this same object, so later
+				// additions still appear.
 				refeicoes = new PerguntaQuestionarioThrift();
 				refeicoes.setPergunta(Long.parseLong(PERGUNTA_REFEICOES.get_CO_QST_PERGUNTA()));
-				fcaThrift.addToPerguntasQuestionario(refeicoes);
+				perguntas.add(refeicoes);
 			}
 			for (OpcaoTipoPerguntaDbEnum opcao : fcaDto.getQuaisRefeicoes()) {
 				long id = opcao.getId();
@@ -116,9 +153,9 @@
 			}
 		}
 
-		infoEnvioDto.setDadoSerializado(ThriftSerializer.serialize(fcaThrift));
-		// Set to 9 here, against 7 and 8 in the procedures and visit creators.
-		infoEnvioDto.setTipoDadoSerializado(9l);
-		return TransportThriftCreator.create(infoEnvioDto);
+		Collections.sort(perguntas, ORDEM_POR_CODIGO);
+		for (PerguntaQuestionarioThrift pergunta : perguntas) {
+			fcaThrift.addToPerguntasQuestionario(pergunta);
+		}
 	}
 }
